Reading an IdentityUser depends on hand-kept numbers. The position of a key in the options list, the branch number that handles it, the hex literal that clears its mask bit and the total that means "every optional key appeared" must all agree, but nothing ties them together. Inserting or moving one key without renumbering the rest silently puts values in the wrong property, or swaps a received value for a default. We want each property's position and mask bit to come from one declaration on the reading side. Accepted JSON, defaults, results and error texts must stay as they are.

The reading code identifies a property by bare numbers. `selectName(options)` returns the position of the matched key in the `JsonReader.Options` list, the `when` switches on that position, and each optional branch then clears a bit written as a literal. After the loop, `mask` is compared with `-8159161` to decide whether the constructor can be called directly. All of these numbers describe the same ordering, but each is typed separately.

The present numbers are correct. `Email` is at position 4 and its branch clears `0x10`, which is 1 shifted left by 4. `Properties` is at position 22 and clears `0x400000`. The sixteen optional bits add up to 8159160, whose bitwise inverse is -8159161. So no wrong result needs mending; the weakness is that the next change to the key list can easily produce one, and the comment on `options` already warns about it.

A concrete case shows the cost. Suppose someone inserts a new key right after `Zip` in the options list and forgets the branches. `Address` then moves from position 13 to position 14, where the present branch stores the string in `country` and clears `0x4000`. Nothing throws at that step, because both properties are nullable strings. The address ends up in `country`, and bit `0x2000`, which stands for `address`, is not cleared for it.

A wrong hex literal is quieter still. If a branch reads the right value but clears a neighbour's bit, the defaults constructor still sees the property's own bit set and ignores the value it is passed. The neighbour, in turn, is treated as supplied and receives null. Such a mistake only shows when someone compares the resulting object with the JSON.

I want one declaration from which the position and the bit both follow. A private enum `Field` suits this, because an entry's `ordinal` already is its position. Each entry carries its JSON key and an `isOptional` flag, and `defaultBit` is `1 shl ordinal` for optional entries and 0 for required ones. The options are built from the entries in declaration order, so the number `selectName` returns is by construction an index into the same array.

The simpler alternative is a set of named integer constants for the positions. That would make the branches readable, but the constants and the options list would still be two orderings to keep in step, which is the very problem I want gone. Going the other way, I could read every value into an `Array<Any?>` and build the object only from that. It would shorten the code further, but it gives up the typed locals and the direct constructor call, where the compiler checks each argument. I keep both.

In the loop, the unknown-key case comes first: if the index is -1, the name and the value are skipped and the loop continues, as today. Otherwise `fields[index]` gives the entry, and the `when` switches on `Field.EMAIL`, `Field.ZIP` and so on instead of 4 and 12. Each branch only has to read its value. Clearing the bit moves to a single statement after the `when`, so there are no longer sixteen literals to keep right.

That shared statement runs for required properties too, which is why their `defaultBit` is 0. The inverse of 0 is -1, and `mask and -1` leaves the mask unchanged. This matters because the present code never clears a bit for `Id`, `Type` or the three flags, and the defaults constructor should keep receiving the same mask. Clearing those bits would probably be harmless, but it would rest on how `IdentityUser` declares its parameters, and I have no reason to depend on that.

An input whose only optional key is `Email` shows that the result holds. Under the present lines the mask starts at -1 and `mask and 0x10.inv()` gives -17. Under the new lines `Field.EMAIL` has ordinal 4, so its `defaultBit` is 16 and the mask is again -17. Either way the direct call is not taken, and the other fifteen optional properties get their defaults. With all sixteen optional keys present, both versions reach -8159161, which is now `optionalMask.inv()`, and the object is built directly.

Explicit nulls keep their meaning. `"Zip": null` makes the nullable adapter return null, and the bit is cleared afterwards, so `zip` becomes null rather than its default. `"Id": null` still throws `unexpectedNull` inside its branch, before the shared statement is reached, with the same property name and key. A repeated key overwrites the earlier value and clears an already cleared bit, which changes nothing.

The checks for absent required keys are currently spelled out twice, once for each way of building the object, and each copy repeats the key as a literal. I move them to one place just before the mask comparison, as plain null checks that throw `missingProperty`. The locals are then smart-cast to their non-null types, so both calls can pass them directly. The order is still `id`, `loginName`, `defaultMemberId`, `type` and then the three flags, so an object lacking several of them reports the same first one.

This has one small effect on ordering. An object that lacks a required key and some optional ones now fails before the defaults constructor is fetched, while today the check runs among the arguments of `newInstance`. The caller gets the same `missingProperty` error either way; only a lookup that itself failed could have surfaced first, and that would be a mismatch with `IdentityUser` rather than a property of the JSON.

The enum cannot remove every coupling. The bits have to match the parameter order of the `IdentityUser` constructor, so the entries must stay in that order, and the comment on `Field` says so. The reflective lookup probably lists the same parameter types in that order and would need a new property as well. I leave writing alone, since it involves no positions or bits. It probably names its keys itself, so whoever adds a key should check that side too.

Tests should pin the mapping rather than the numbers. I would read an object in which every string key holds a distinct value and check each property, which catches any swap among those keys. Then, for each optional key in turn, I would read the seven required keys plus that one and check that its value arrives while the others equal their declared defaults. Beyond that, a null for an optional key, a null and an absence for each required key, and an unknown key with a nested value cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects with capitalized keys into IdentityUser values, and back again, through
- * Moshi. Reading walks the object once and matches each key against a fixed options table. It
- * stores each value in a local and records in a bit mask which optional properties actually
- * appeared. When every optional key appeared it calls the constructor directly. Otherwise it
+ * Moshi. Reading walks the object once and matches each key against an options table built from
+ * the Field enum, which also gives each optional property its bit in a mask. It stores each value
+ * in a local and records in that mask which optional properties actually appeared. When every
+ * optional key appeared it calls the constructor directly. Otherwise it
  * passes the mask to a reflectively found defaults constructor, cached in a volatile field shared
  * by all calls, so absent properties keep their declared defaults. Writing emits all twenty-three
  * keys in table order.
@@ -26,15 +27,57 @@
 ) : JsonAdapter<IdentityUser>(){
 
     /**
-     * The position of each name here is the number selectName returns, so this order must match
-     * the branches of fromJson; inserting or reordering a name without renumbering those branches
-     * would store values in the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "LoginName",
-        "DefaultMemberId", "OrganizationUriId", "Email", "AlternateEmail", "Type",
-        "Password", "Title", "City", "Street", "Phone", "Zip", "Address", "Country",
-        "IsDeactivated", "RequirePasswordChange", "RequireConfirmEmail", "Culture",
-        "FirstName", "LastName", "ShortName", "Properties")
+     * The JSON keys fromJson understands. The position of an entry is both the number selectName
+     * returns for its key and the number of its bit in the defaults mask, so the entries must
+     * stay in the order of the IdentityUser constructor parameters.
+     */
+    private enum class Field(val key: String, val isOptional: Boolean) {
+        ID("Id", false),
+        LOGIN_NAME("LoginName", false),
+        DEFAULT_MEMBER_ID("DefaultMemberId", false),
+        ORGANIZATION_URI_ID("OrganizationUriId", true),
+        EMAIL("Email", true),
+        ALTERNATE_EMAIL("AlternateEmail", true),
+        TYPE("Type", false),
+        PASSWORD("Password", true),
+        TITLE("Title", true),
+        CITY("City", true),
+        STREET("Street", true),
+        PHONE("Phone", true),
+        ZIP("Zip", true),
+        ADDRESS("Address", true),
+        COUNTRY("Country", true),
+        IS_DEACTIVATED("IsDeactivated", false),
+        REQUIRE_PASSWORD_CHANGE("RequirePasswordChange", false),
+        REQUIRE_CONFIRM_EMAIL("RequireConfirmEmail", false),
+        CULTURE("Culture", true),
+        FIRST_NAME("FirstName", true),
+        LAST_NAME("LastName", true),
+        SHORT_NAME("ShortName", true),
+        PROPERTIES("Properties", true);
+
+        /**
+         * The bit that asks the defaults constructor for this property's default, or 0 for a
+         * required property, which has none.
+         */
+        val defaultBit: Int = if (isOptional) 1 shl ordinal else 0
+    }
+
+    /**
+     * Kept in a property because values() returns a new array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built in the order of fields, so the number selectName returns is an index into it.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * The bits of all optional properties together.
+     */
+    private val optionalMask: Int = fields.fold(0) { bits, field -> bits or field.defaultBit }
 
     /**
      * Shared by the four required String properties; a null it returns is turned into an error by
@@ -103,135 +146,77 @@
         var lastName: String? = null
         var shortName: String? = null
         var properties: Map<String, String>? = null
-        // All bits start set, and each optional property that appears clears the bit at its
-        // options index; for example Email at index 4 clears 0x10. Required properties never touch
-        // the mask.
+        // All bits start set, and each optional property that appears clears the bit of its Field
+        // entry; for example Email at position 4 clears 0x10. Required properties never touch the
+        // mask.
         var mask = -1
         while(hasNext()) {
-            when(selectName(options)) {
-                // A key present with a JSON null fails here at once with unexpectedNull, while a
-                // key that is absent only fails after the loop with missingProperty.
-                0 -> id = stringAdapter.fromJson( this) ?: throw Util.unexpectedNull("id", "Id", this)
-
-                1-> loginName = stringAdapter.fromJson( this) ?: throw Util.unexpectedNull("loginName", "LoginName", this)
-
-                2 -> defaultMemberId = stringAdapter.fromJson( this) ?: throw Util.unexpectedNull("defaultMemberId", "DefaultMemberId", this)
-
-                3 -> {
-                    // An explicit JSON null still clears the bit, so the property becomes null
-                    // rather than its default. A repeated key overwrites the earlier value and
-                    // clears the same bit again.
-                    organizationUriId = nullableStringAdapter.fromJson( this)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    eMail = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    alternateEmail = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> type = stringAdapter.fromJson( this) ?: throw Util.unexpectedNull("type", "Type", this)
-
-                7 -> {
-                    password = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    title = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x100.inv()
-                }
-
-                9 -> {
-                    city = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x200.inv()
-                }
-
-                10 -> {
-                    street = nullableStringAdapter.fromJson(this)
-                    mask = mask and 0x400.inv()
-                }
-
-                11 -> {
-                    phone = nullableStringAdapter.fromJson(this)
-                    mask = mask and 0x800.inv()
-                }
-
-                12 -> {
-                    zip = nullableStringAdapter.fromJson(this)
-                    mask = mask and 0x1000.inv()
-                }
-
-                13 -> {
-                    address = nullableStringAdapter.fromJson(this)
-                    mask = mask and 0x2000.inv()
-                }
-
-                14 -> {
-                    country = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x4000.inv()
-                }
-
-                // The three flags are required like Id: a JSON null is rejected here, and an
-                // absent key after the loop.
-                15 -> isDeactivated = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isDeactivated", "IsDeactivated", this)
-                16 -> requirePasswordChange = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("requirePasswordChange", "RequirePasswordChange", this)
-                17 -> requireConfirmEmail = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("requireConfirmEmail", "RequireConfirmEmail", this)
-                18 -> {
-                    culture = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x40000.inv()
-                }
-
-                19 -> {
-                    firstName = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x80000.inv()
-                }
-
-                20 -> {
-                    lastName = nullableStringAdapter.fromJson(this)
-                    mask = mask and 0x100000.inv()
-                }
-
-                21 -> {
-                    shortName = nullableStringAdapter.fromJson( this)
-                    mask = mask and 0x200000.inv()
-                }
-
-                22 -> {
-                    properties = nullableMapOfStringStringAdapter.fromJson(this)
-                    mask = mask and 0x400000.inv()
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    skipName()
-                    // The value must be skipped as well, or the next selectName would meet a value
-                    // where a name is expected and fail.
-                    skipValue()
-                }
+            val index = selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                skipName()
+                // The value must be skipped as well, or the next selectName would meet a value
+                // where a name is expected and fail.
+                skipValue()
+                continue
             }
+
+            val field = fields[index]
+            when(field) {
+                // A required key present with a JSON null fails here at once with unexpectedNull,
+                // while one that is absent only fails after the loop with missingProperty.
+                Field.ID -> id = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("id", field.key, this)
+                Field.LOGIN_NAME -> loginName = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("loginName", field.key, this)
+                Field.DEFAULT_MEMBER_ID -> defaultMemberId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("defaultMemberId", field.key, this)
+                Field.ORGANIZATION_URI_ID -> organizationUriId = nullableStringAdapter.fromJson(this)
+                Field.EMAIL -> eMail = nullableStringAdapter.fromJson(this)
+                Field.ALTERNATE_EMAIL -> alternateEmail = nullableStringAdapter.fromJson(this)
+                Field.TYPE -> type = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("type", field.key, this)
+                Field.PASSWORD -> password = nullableStringAdapter.fromJson(this)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(this)
+                Field.CITY -> city = nullableStringAdapter.fromJson(this)
+                Field.STREET -> street = nullableStringAdapter.fromJson(this)
+                Field.PHONE -> phone = nullableStringAdapter.fromJson(this)
+                Field.ZIP -> zip = nullableStringAdapter.fromJson(this)
+                Field.ADDRESS -> address = nullableStringAdapter.fromJson(this)
+                Field.COUNTRY -> country = nullableStringAdapter.fromJson(this)
+                Field.IS_DEACTIVATED -> isDeactivated = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isDeactivated", field.key, this)
+                Field.REQUIRE_PASSWORD_CHANGE -> requirePasswordChange = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("requirePasswordChange", field.key, this)
+                Field.REQUIRE_CONFIRM_EMAIL -> requireConfirmEmail = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("requireConfirmEmail", field.key, this)
+                Field.CULTURE -> culture = nullableStringAdapter.fromJson(this)
+                Field.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(this)
+                Field.LAST_NAME -> lastName = nullableStringAdapter.fromJson(this)
+                Field.SHORT_NAME -> shortName = nullableStringAdapter.fromJson(this)
+                Field.PROPERTIES -> properties = nullableMapOfStringStringAdapter.fromJson(this)
+            }
+            // An explicit JSON null still clears the bit, so the property becomes null rather than
+            // its default. A repeated key overwrites the earlier value and clears the same bit
+            // again. For a required property defaultBit is 0 and the mask stays as it is.
+            mask = mask and field.defaultBit.inv()
         }
         // Reached only once hasNext reports no more names, so this consumes the closing brace.
         endObject()
-        // -8159161 is -1 with the sixteen optional bits cleared (they sum to 8159160), so equality
-        // means every optional key appeared and no default is needed. An object holding only the
-        // seven required keys leaves the mask at -1 and takes the reflective path.
-        if (mask == -8159161) {
-            // Required values are still checked here, because their bits are never part of the
-            // mask.
+        // Required values are checked one by one, because they have no bit in the mask.
+        if (id == null) throw Util.missingProperty("id", Field.ID.key, this)
+        if (loginName == null) throw Util.missingProperty("loginName", Field.LOGIN_NAME.key, this)
+        if (defaultMemberId == null) throw Util.missingProperty("defaultMemberId", Field.DEFAULT_MEMBER_ID.key, this)
+        if (type == null) throw Util.missingProperty("type", Field.TYPE.key, this)
+        if (isDeactivated == null) throw Util.missingProperty("isDeactivated", Field.IS_DEACTIVATED.key, this)
+        if (requirePasswordChange == null) throw Util.missingProperty("requirePasswordChange", Field.REQUIRE_PASSWORD_CHANGE.key, this)
+        if (requireConfirmEmail == null) throw Util.missingProperty("requireConfirmEmail", Field.REQUIRE_CONFIRM_EMAIL.key, this)
+
+        // Equality means every optional bit was cleared, so every optional key appeared and no
+        // default is needed. An object holding only the seven required keys leaves the mask at -1
+        // and takes the reflective path.
+        if (mask == optionalMask.inv()) {
             return IdentityUser(
-                id = id ?: throw Util.missingProperty("id", "Id", this),
-                loginName = loginName ?: throw Util.missingProperty("loginName", "LoginName", this),
-                defaultMemberId = defaultMemberId ?: throw Util.missingProperty("defaultMemberId", "DefaultMemberId", this),
+                id = id,
+                loginName = loginName,
+                defaultMemberId = defaultMemberId,
                 organizationUriId = organizationUriId,
                 eMail = eMail,
                 alternateEmail = alternateEmail,
-                type = type ?: throw Util.missingProperty("type", "Type", this),
+                type = type,
                 password = password,
                 title = title,
                 city = city,
@@ -240,9 +225,9 @@
                 zip = zip,
                 address = address,
                 country = country,
-                isDeactivated = isDeactivated ?: throw Util.missingProperty("isDeactivated", "IsDeactivated", this),
-                requirePasswordChange = requirePasswordChange ?: throw Util.missingProperty("requirePasswordChange", "RequirePasswordChange", this),
-                requireConfirmEmail = requireConfirmEmail ?: throw Util.missingProperty("requireConfirmEmail", "RequireConfirmEmail", this),
+                isDeactivated = isDeactivated,
+                requirePasswordChange = requirePasswordChange,
+                requireConfirmEmail = requireConfirmEmail,
                 culture = culture,
                 firstName = firstName,
                 lastName = lastName,
@@ -269,13 +254,13 @@
         // present, mask is -17, so Email comes from the JSON and the other fifteen optional
         // properties take defaults; the nulls passed for them are ignored.
         return constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "Id", this),
-            loginName ?: throw Util.missingProperty("loginName", "LoginName", this),
-            defaultMemberId ?: throw Util.missingProperty("defaultMemberId", "DefaultMemberId", this),
+            id,
+            loginName,
+            defaultMemberId,
             organizationUriId,
             eMail,
             alternateEmail,
-            type ?: throw Util.missingProperty("type", "Type", this),
+            type,
             password,
             title,
             city,
@@ -284,9 +269,9 @@
             zip,
             address,
             country,
-            isDeactivated ?: throw Util.missingProperty("isDeactivated", "IsDeactivated", this),
-            requirePasswordChange ?: throw Util.missingProperty("requirePasswordChange", "RequirePasswordChange", this),
-            requireConfirmEmail ?: throw Util.missingProperty("requireConfirmEmail", "RequireConfirmEmail", this),
+            isDeactivated,
+            requirePasswordChange,
+            requireConfirmEmail,
             culture,
             firstName,
             lastName,
